Finishing the first-start tutorial is fragile. If the widget theme query comes back empty, pressing Next on the last page logs the fact and nothing else happens, so the user is stuck. A missing cursor in either finishing step strands the user the same way. Next can be tapped again while the finish is still running. A late reload of an earlier step can repeat the update and the navigation. Rotating the device mid-finish loses the flow. The page count is taken from the pager's attached children, not from its pages.

The finish should complete reliably, show progress while it runs, and survive recreation.

When Next is pressed past the last page, the code calls restartLoader for LOADER_UPDATE_WIDGET_THEME_TFS. When that cursor arrives, the theme ids are joined into an IN clause and the basic theme rows get the unit, date and hour settings. Then either the location count loader starts or the main fragment replaces the tutorial. Every exit from the tutorial hangs on that chain, and several ways out of the chain lead nowhere.

The clearest gap is the empty theme result. If the query matches no theme of either type, onLoadFinished logs DATABSE_CURSOR_EMPTY and stops. Nothing navigates, the buttons stay as they were, and pressing Next again only repeats the same query with the same result. No rows to update is not a reason to stay in the tutorial. The settings step should be skipped and navigation should go ahead exactly as it would after an update. A null cursor is different, because it means the query itself did not work. Leaving the tutorial would be wrong there, but the user must at least be able to try again. The same null case exists for LOADER_LOCATION_COUNT.

The second problem is that nothing marks the chain as running. The buttons stay enabled, so a second tap on Next restarts the theme loader in the middle of the chain. A tap on Back pages away while the finish is still going. CursorLoader also keeps watching its URI. If the locations table changes after the location count has been delivered, a second delivery probably arrives, and replaceFragment is called a second time. The weather service started from the location page can plausibly insert a location around that time. The current onLoadFinished handles every delivery of either id as if it were new.

Third, rotation loses the chain. Loaders outlive the fragment instance, but the new instance only hears from them after it calls initLoader or restartLoader for that id. Nothing in the current lifecycle does that, so a recreated tutorial sits on the last page with no finish in progress.

I will keep one piece of state: the id of the loader the chain is waiting on, with -1 meaning no chain is running. Pressing Next past the last page sets it to the theme id, locks both buttons, shows the spinner through the existing setRefreshing, and restarts the theme loader as before. The theme step either moves the pending id to LOADER_LOCATION_COUNT before restarting that loader, or clears it before replacing the fragment with the main one. The location step clears it before either replacement. A null cursor in either step clears it, unlocks the buttons and stops the spinner, so Next can start the chain again from the theme query.

A simple boolean could lock the buttons, but it could not tell which delivery is current. With the pending id, onLoadFinished handles a result only when loader.getId() equals it. A late theme delivery after the chain has moved to the location count is ignored. So is any delivery after the chain has navigated away. The same id is what gets saved in onSaveInstanceState. In onActivityCreated I read it back and, if a chain was pending, lock the buttons and call initLoader for that id. initLoader reuses the retained loader when it still exists and starts it otherwise, so the recreated fragment picks up where it left off. I prefer initLoader to restartLoader here, because the finish was already underway and a retained result may be waiting. The Bundle key is built from TAG so it stays private to this fragment.

The click handler gets one more condition. The switch runs only while no chain is pending, so a click queued just before the buttons were disabled is dropped. Because of that, the helper that starts the chain needs no check of its own. The buttons are disabled anyway, so the click check is a second line of defence rather than the main one.

The page count comparisons in onClick and onPageSelected use pager.getChildCount(). That counts attached child views, not pages. It matches the page count only while every page is attached. The offscreen limit of 5 is there partly for that reason, and the initFragments comment says those comparisons rely on it. The adapter's getCount() is the real number of pages. I will read it through pager.getAdapter(), which returns the standard PagerAdapter, and return 0 while no adapter is set. That needs the PagerAdapter import. The comparisons then no longer depend on view attachment. The comment in initFragments, which would become false, is reworded, and the offscreen limit stays because it still keeps pages alive while paging back and forth.

To keep onLoadFinished readable, the id joining and the content update move unchanged into their own method. The comment there currently says the count check guarantees a row. It becomes a statement that the caller passes only a non-empty cursor, which still holds because the empty case no longer reaches it. The class comment at the top describes the chain, so it gains a sentence about the locked buttons, the empty and missing cursor cases, and recreation.

Some examples, assuming four pages. Next on index 3 gives 4. Today that is compared with getChildCount(), which is 4 only while all four page views are attached. Afterwards it is compared with the adapter count of 4, so the chain starts in any case. If the theme query returns ids 4 and 9, the where clause is "twtb_fkWidgetTheme IN ( 4,9)" both before and after, and the same values are written. If the query returns no rows, today the tutorial stays on the last page with an enabled Next that repeats the same dead end. Afterwards the update is skipped: a non-configuration host goes to FRAGMENT_MAIN, and a configuration host goes on to count locations.

Edge cases. A null cursor in the location step after a successful theme update means the theme update runs again on the next attempt. That is harmless, because it writes the same values. In the non-configuration path the current code does not call setTutorialRunning(false) before going to the main fragment, and I keep that as it is. onCreateLoader can still return null for a detached fragment, as today. The activity probably calls setRefreshing on its own when loading state changes, so the spinner may be switched off by the host during the chain. The locked buttons do not depend on the spinner, so the guard still holds.

A test should cover several cases. An empty theme cursor should navigate to the main fragment on a plain host and should start the location count on a configuration host. A null cursor in either step should leave the tutorial with both buttons enabled and no pending chain. A second delivery of the location loader after navigation should not call replaceFragment again. A Next click while the chain is pending should do nothing. Recreating the fragment with a saved pending id should disable the buttons and reconnect to that loader id. The last-page check in onPageSelected should also fire on the adapter's last index.

@@ -3,9 +3,11 @@
  * because every touch on the pager and its indicator is consumed. Each page change swaps the
  * button labels, opens the weather search on the location page when geolocation is off, and clears
  * the first-visit flag on the last page. Next on the location page either starts a geolocated
- * weather update or waits for manual mode. Next past the last page starts a loader chain: widget
- * theme ids are read, their basic rows get SystemData's unit, date and hour formats, and then the
- * main screen, tutorial removal or widget configuration follows.
+ * weather update or waits for manual mode. Next past the last page starts a loader chain while both
+ * buttons are locked and the spinner shows: widget theme ids are read, their basic rows get
+ * SystemData's unit, date and hour formats, and then the main screen, tutorial removal or widget
+ * configuration follows. No themes skips the update, a missing cursor stops the chain and gives
+ * the buttons back, and a chain running during recreation is picked up again.
  */
 package com.dorneno.weatherlove.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -46,6 +49,14 @@
 
 public class FragmentTutorial extends FragmentSearchContainer implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, ViewPager.OnPageChangeListener, View.OnTouchListener {
 	private final static String TAG = "FragmentTutorial";
+	/**
+	 * Saved-state key for pendingLoaderId.
+	 */
+	private final static String STATE_PENDING_LOADER = TAG + ":pending_loader";
+	/**
+	 * Value of pendingLoaderId while no finishing chain runs.
+	 */
+	private final static int NO_PENDING_LOADER = -1;
 	
 	/**
 	 * Set by the cast in onAttach, so the host must be a ContainerActivity or attaching throws
@@ -57,6 +68,12 @@
 	 * that callback having run first.
 	 */
 	private SystemData systemData;
+	
+	/**
+	 * Id of the loader the finishing chain waits on, or NO_PENDING_LOADER while the tutorial is
+	 * not finishing. Only a result for this id is handled in onLoadFinished.
+	 */
+	private int pendingLoaderId = NO_PENDING_LOADER;
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
@@ -150,6 +167,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the step of a running finishing chain, so onActivityCreated can reconnect to it.
+		outState.putInt(STATE_PENDING_LOADER, pendingLoaderId);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Locks both buttons and shows the spinner while the finishing chain runs, and gives both
+	 * back when it stops without leaving the tutorial.
+	 */
+	private void setFinishing(boolean isFinishing) {
+		buttonBack.setEnabled(!isFinishing);
+		buttonNext.setEnabled(!isFinishing);
+		
+		setRefreshing(isFinishing);
+	}
+	
+	@Override
 	public void onDestroy() {
 		title = null;
 		next = null;
@@ -194,6 +230,17 @@
 		
 		activity.setTutorialRunning(true);
 		activity.hideProgressBar();
+		
+		if(savedInstanceState != null) {
+			pendingLoaderId = savedInstanceState.getInt(STATE_PENDING_LOADER, NO_PENDING_LOADER);
+		}
+		
+		// A finishing chain that was running when the fragment was recreated is reconnected;
+		// initLoader reuses the loader when it still exists and starts it otherwise.
+		if(pendingLoaderId != NO_PENDING_LOADER) {
+			setFinishing(true);
+			getLoaderManager().initLoader(pendingLoaderId, null, this);
+		}
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -254,64 +301,53 @@
 		
 		if(!isAdded()) {
 			activity.getWeaterApplication().sendEvent("Fragment.notAdded", "onLoadFinished", "FragmentTutorial", (long)loader.getId());
-		} else {
+		} else if(loader.getId() == pendingLoaderId) {
+			// Only the step the finishing chain waits on is handled; a later delivery of an
+			// earlier step, for example after its table changed, is ignored.
 			switch(loader.getId()) {
 				case Utilities.LOADER_UPDATE_WIDGET_THEME_TFS:  {
 					if(data == null) {
 						LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
-					} else if(data.getCount() == 0) {
+						
+						// Without a cursor nothing is known about the themes, so the chain stops
+						// and Next can start it again.
+						abortFinishing();
+						break;
+					}
+					
+					if(data.getCount() == 0) {
+						// No theme needs the settings; the tutorial still finishes.
 						LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
 					} else {
-						// Joins the theme ids with commas; ids 4 and 9 give "4,9,", and the count
-						// check above guarantees at least one id, so removing the last character
-						// is safe and leaves "4,9".
-						StringBuilder stringBuilder = new StringBuilder();
-						
-						data.moveToFirst();
-						
-						while(!data.isAfterLast()) {
-							stringBuilder.append(data.getLong(data.getColumnIndex("_id")));
-							stringBuilder.append(",");
-							
-							data.moveToNext();
-						}
-						
-						stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-						
-						ContentValues values = new ContentValues();
-						SystemData systemData = activity.getSystemData();
-						
-						values.put("twtb_showImperialUnits", systemData.isImperialUnits());
-						values.put("twtb_dateFormat", systemData.getDateFormat());
-						values.put("twtb_show12HourFormat", systemData.is12HourFormat());
-						
-						// With the example ids this becomes "twtb_fkWidgetTheme IN ( 4,9)", so
-						// every matched theme gets the same unit and format settings.
-						String where = "twtb_fkWidgetTheme IN ( " + stringBuilder + ")";
-						
-						activity.getContentResolver().update(DataProvider.URI_TABLE_WIDGET_THEME_BASIC, values, where, null);
-						
-						// A configuration host goes on to count saved locations; any other host
-						// goes straight to the main screen.
-						if(activity.isConfigurationActivity()) {
-							getLoaderManager().restartLoader(Utilities.LOADER_LOCATION_COUNT, null, this);
-						} else {
-							activity.replaceFragment(Utilities.FragmentType.FRAGMENT_MAIN);
-						}
+						applySystemDataToWidgetThemes(data);
+					}
+					
+					// A configuration host goes on to count saved locations; any other host
+					// goes straight to the main screen.
+					if(activity.isConfigurationActivity()) {
+						pendingLoaderId = Utilities.LOADER_LOCATION_COUNT;
+						getLoaderManager().restartLoader(Utilities.LOADER_LOCATION_COUNT, null, this);
+					} else {
+						pendingLoaderId = NO_PENDING_LOADER;
+						activity.replaceFragment(Utilities.FragmentType.FRAGMENT_MAIN);
 					}
 				} break;
 				
 				case Utilities.LOADER_LOCATION_COUNT: {
 					if(data == null) {
 						LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
+						
+						abortFinishing();
 					} else if(data.getCount() == 0) {
 						// With no locations the tutorial is removed; with at least one, widget
 						// configuration follows.
 						LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
 						
+						pendingLoaderId = NO_PENDING_LOADER;
 						activity.setTutorialRunning(false);
 						activity.replaceFragment(Utilities.FragmentType.FRAGMENT_TUTORIAL_REMOVE);
 					} else {
+						pendingLoaderId = NO_PENDING_LOADER;
 						activity.setTutorialRunning(false);
 						activity.replaceFragment(Utilities.FragmentType.FRAGMENT_WIDGET_CONFIGURATION_AFTER_TUTORIAL);
 						
@@ -363,9 +399,8 @@
 				activity.setInManualMode(false);
 			}
 			
-			// Reaching the last page marks the first visit as done, counting pages by the pager's
-			// attached children.
-			if(position == pager.getChildCount() - 1) {
+			// Reaching the last page marks the first visit as done, counting pages by the adapter.
+			if(position == getPageCount() - 1) {
 				activity.getSystemData().setFirstVisit(false);
 			}
 		}
@@ -378,7 +413,9 @@
 	public void onClick(View v) {
 		if(!isAdded()) {
 			activity.getWeaterApplication().sendEvent("Fragment.notAdded", "onClick", "FragmentTutorial", -1l);
-		} else {
+		} else if(pendingLoaderId == NO_PENDING_LOADER) {
+			// Runs only while no finishing chain is pending; a click queued before the buttons
+			// were locked is dropped.
 			switch(v.getId()) {
 				case R.id.BtnColorPickerOk: {
 					int currentItem = pager.getCurrentItem();
@@ -417,16 +454,14 @@
 						}
 					}
 					
-					// With four children, Next on index 3 gives 4, which equals the child count
-					// and starts the finishing loader; smaller values just page forward.
+					// With four pages, Next on index 3 gives 4, which equals the page count and
+					// starts the finishing chain; smaller values just page forward.
 					currentItem++;
 					
-					if(currentItem < pager.getChildCount()) {
+					if(currentItem < getPageCount()) {
 						pager.setCurrentItem(currentItem, true);
-					} else if(currentItem == pager.getChildCount()) {										// Finish
-						// restartLoader makes sure the query runs again even if this loader id ran
-						// before.
-						getLoaderManager().restartLoader(Utilities.LOADER_UPDATE_WIDGET_THEME_TFS, null, this);
+					} else if(currentItem == getPageCount()) {										// Finish
+						startFinishing();
 					}
 				} break;
 					
@@ -454,10 +489,73 @@
 		FragmentAdapterTutorial adapter = new FragmentAdapterTutorial(activity, getChildFragmentManager());
 		
 		pager.setAdapter(adapter);
-		// Keeps up to five pages on each side attached, which the getChildCount() comparisons in
-		// onClick and onPageSelected rely on.
+		// Keeps up to five pages on each side attached, so pages keep their state while moving
+		// back and forth.
 		pager.setOffscreenPageLimit(5);
 		mIndicator.setViewPager(pager);
+	}
+	
+	/**
+	 * Number of tutorial pages as the adapter reports it, or 0 before an adapter is set.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = pager.getAdapter();
+		
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Starts the finishing chain with the widget theme query and locks the buttons until it
+	 * leaves the tutorial or stops.
+	 */
+	private void startFinishing() {
+		pendingLoaderId = Utilities.LOADER_UPDATE_WIDGET_THEME_TFS;
+		setFinishing(true);
+		
+		// restartLoader makes sure the query runs again even if this loader id ran before.
+		getLoaderManager().restartLoader(Utilities.LOADER_UPDATE_WIDGET_THEME_TFS, null, this);
+	}
+	
+	/**
+	 * Stops a chain that cannot go on, so Next can start it again.
+	 */
+	private void abortFinishing() {
+		pendingLoaderId = NO_PENDING_LOADER;
+		setFinishing(false);
+	}
+	
+	/**
+	 * Copies SystemData's unit, date and hour formats into the basic rows of every widget theme
+	 * in the cursor.
+	 */
+	private void applySystemDataToWidgetThemes(Cursor data) {
+		// Joins the theme ids with commas; ids 4 and 9 give "4,9,", and the caller passes only a
+		// cursor with at least one row, so removing the last character is safe and leaves "4,9".
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		data.moveToFirst();
+		
+		while(!data.isAfterLast()) {
+			stringBuilder.append(data.getLong(data.getColumnIndex("_id")));
+			stringBuilder.append(",");
+			
+			data.moveToNext();
+		}
+		
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		
+		ContentValues values = new ContentValues();
+		SystemData systemData = activity.getSystemData();
+		
+		values.put("twtb_showImperialUnits", systemData.isImperialUnits());
+		values.put("twtb_dateFormat", systemData.getDateFormat());
+		values.put("twtb_show12HourFormat", systemData.is12HourFormat());
+		
+		// With the example ids this becomes "twtb_fkWidgetTheme IN ( 4,9)", so every matched
+		// theme gets the same unit and format settings.
+		String where = "twtb_fkWidgetTheme IN ( " + stringBuilder + ")";
+		
+		activity.getContentResolver().update(DataProvider.URI_TABLE_WIDGET_THEME_BASIC, values, where, null);
 	}
 
 	@Override
